The click handling in the VIP tick-check dialog is hard to follow. Its link handlers are named only by position, from first to fifth, so finding out which page a link opens means jumping from the listener to a separate method. Two of those methods are identical. Please rework the link handling so that each link can be read together with the page it opens, with no duplicated handlers. This makes it safer to add or repoint a legal or membership link. Every link, the tap animation and the close button must behave exactly as they do now.

The dialog wires five text links in initListener: tvVipUrl, tvVipUrl2, tvAutoUrl, tvUser and tvPrivacy. Each one gets a three-line listener that forwards the clicked view to a private method. Those methods are called onFirstClick, onSecondClick, onThirdClick, onFourthClick and onFifthClick. Each of them does the same thing: it calls view.anim and, inside that block, calls one function on Util.

The trouble is that the ordinal names carry no meaning. Someone reading initListener sees that tvAutoUrl calls onThirdClick, and learns nothing about the page until they find that method and see Util.openAutoVipUrl(). The names also depend on the order of the listeners, so a new link placed between tvAutoUrl and tvUser would either break the numbering or force several renames.

There is real duplication as well. The bodies of onFirstClick and onSecondClick are the same, since both call Util.openUserVipUrl(). Nothing says whether that is deliberate, and a maintainer could easily change one of them and forget the other. The two links sit in the same dialog and open the same membership page, so I want that fact stated in one place.

The only thing that varies between the five handlers is the page call. The view to animate is always the clicked view, and the call always sits inside the anim block. That makes the shared part a good candidate for one private helper, which takes the link views and a function that opens the page. I call it openOnClick, and initListener then has one line for each page, with the link or links on the left and the Util call on the right.

I considered simply renaming the five methods after their pages. That would fix the names, but it would leave the repeated anim wrapper and keep the wiring apart from the action. It would also leave either two identical membership methods or two listeners forwarding to a shared one. I also considered a map from views to actions, but that adds a collection and a loop for four pages, and it reads no better than four direct calls.

The helper takes its views as a vararg, because the membership page has two links and the other pages have one each. With the page function as the last parameter, the call keeps the trailing-lambda form already used in this dialog. Inside, the helper loops over the links and sets a listener on each one, so tvVipUrl and tvVipUrl2 each animate their own view rather than sharing an animation target. The parameter type is View, which is already imported, so no new import is needed.

The timing of the page call matters here. The lambda given to openOnClick must not run while initListener is doing the wiring, or the dialog would open web pages as soon as it is set up. The helper only calls openPage() from within the anim block inside the click listener. The page function therefore runs at the same point as the Util call does today, whatever moment anim chooses to run its block.

Take a tap on tvVipUrl2 as an example. At present the listener calls onSecondClick with that view, which calls anim on it, and the block calls Util.openUserVipUrl(). With the helper, the listener calls anim on that same view, and the block calls openPage(), which is the lambda containing Util.openUserVipUrl(). A tap on tvPrivacy likewise goes from onFifthClick and Util.openPrivacy() to the helper and Util.openPrivacy(). The target and the animated view are the same in both cases.

The close button has a smaller version of the same problem. Its listener passes the view to dismissOnClick, which ignores the parameter and only calls dismiss(). Calling dismiss() directly in the ivClose listener says the same thing in fewer steps. I must not route it through openOnClick, because closing has no animation today and the helper would add one.

The confirm button stays as it is. Its handler already has a name that describes it, and it does something different from opening a page, since it also deals with the optional callback. Folding it into a helper meant for links would blur the distinction that I am trying to make clear, so tvConfirm keeps its listener and onConfirmClick keeps its body.

Callers should notice nothing. VipFirstActivity2 builds the dialog with currProductIsPeriod and a VipTickCheckDialog.Callback object, and neither the constructor nor that interface needs to change. All the methods that go away are private, so no other class can be calling them. The comment at the top of the dialog should gain a sentence saying where the links are listed and that both membership links share a page, because that is the first thing a maintainer will look for when a link has to move.

A test should pin down the mapping rather than the helper itself. It would tap each of the five links and check which Util function is called, with tvVipUrl and tvVipUrl2 both leading to openUserVipUrl and the other three leading to openAutoVipUrl, openUserUrl and openPrivacy. It should also check that no page opens before any tap, which guards against the lambda being run during wiring. A final check would be that ivClose dismisses the dialog without opening a page. Such a test probably needs an Android test environment and some way to observe the Util calls, so a manual pass over the same taps is a reasonable minimum.

@@ -3,7 +3,8 @@
  * membership, auto-renewal, user-agreement and privacy pages through Util. A confirm button closes
  * the dialog and then notifies an optional Callback. The binding is created in getBindView, and
  * initView and initListener read it, so as a lateinit field it must be set before either of them
- * runs.
+ * runs. initListener also lists each link next to the page it opens; tvVipUrl and tvVipUrl2 both
+ * open the membership page.
  */
 package com.ds.watermark.cam.android.ui.dialog
 
@@ -33,58 +34,14 @@
 
     override fun initListener() {
         super.initListener()
-        binding.ivClose.setOnClickListener { dismissOnClick(it) }
-        binding.tvVipUrl.setOnClickListener {
-            onFirstClick(it)
-        }
-        binding.tvVipUrl2.setOnClickListener {
-            onSecondClick(it)
-        }
-        binding.tvAutoUrl.setOnClickListener {
-            onThirdClick(it)
-        }
-        binding.tvUser.setOnClickListener {
-            onFourthClick(it)
-        }
-        binding.tvPrivacy.setOnClickListener {
-            onFifthClick(it)
-        }
+        binding.ivClose.setOnClickListener { dismiss() }
+        // One line per page, with every link that opens it.
+        openOnClick(binding.tvVipUrl, binding.tvVipUrl2) { Util.openUserVipUrl() }
+        openOnClick(binding.tvAutoUrl) { Util.openAutoVipUrl() }
+        openOnClick(binding.tvUser) { Util.openUserUrl() }
+        openOnClick(binding.tvPrivacy) { Util.openPrivacy() }
         binding.tvConfirm.setOnClickListener {
             onConfirmClick(it)
-        }
-    }
-
-    private fun dismissOnClick(view: View) {
-        dismiss()
-    }
-
-    private fun onFirstClick(view: View) {
-        view.anim {
-            Util.openUserVipUrl()
-        }
-    }
-
-    private fun onSecondClick(view: View) {
-        view.anim {
-            Util.openUserVipUrl()
-        }
-    }
-
-    private fun onThirdClick(view: View) {
-        view.anim {
-            Util.openAutoVipUrl()
-        }
-    }
-
-    private fun onFourthClick(view: View) {
-        view.anim {
-            Util.openUserUrl()
-        }
-    }
-
-    private fun onFifthClick(view: View) {
-        view.anim {
-            Util.openPrivacy()
         }
     }
 
@@ -93,6 +50,18 @@
             // With no callback passed in, confirm only dismisses the dialog.
             dismiss()
             callback?.ok()
+        }
+    }
+
+    // Makes each of the links animate itself and open the same page when it is clicked. openPage
+    // runs only on a click, never while the listeners are being set.
+    private fun openOnClick(vararg links: View, openPage: () -> Unit) {
+        links.forEach { link ->
+            link.setOnClickListener { view ->
+                view.anim {
+                    openPage()
+                }
+            }
         }
     }
 
